When the server sends several SMS payment options with different amounts, the SMS payment always uses the first SMS entry in the list. Its number, its amount in the confirmation text and its prefix in the message are all fixed to that entry. A game that sells more than one package cannot send the player to the package they picked.

Callers should be able to say which SMS amount they want. When an entry with that amount exists, it should be used. When none does, or no amount is given, the first SMS entry should be used as today. Callers should also be able to find out which amount was actually chosen.

Today prepareSMS walks mPaymentInfo and stops at the first element whose "paymentType" equals EsPaymentFields.TYPE_SMS. That element becomes smsPayment. Its "smsNumber" becomes mSMSNumber, and its "smsMoneyValue" is formatted into mstrSMSDescription. Later, setSmsContent reads "smsPrefix" from the same smsPayment when EsLoadParams gives no level-1 prefix. Everything the SMS path takes from the payment list comes from that one entry. The rule "first SMS entry wins" is hard-coded in the loop, and the comment above it says as much.

That is a gap for this class's own job, which is turning the server's payment list into a concrete purchase. If the list holds a 10000 entry and a 15000 entry, nothing a caller does can make the 15000 one drive the flow. The class already holds per-purchase state set from outside, such as mRecognizeCode, mstrItemProductID and the descriptions. A preferred amount is the same kind of input, and prepareSMS is the natural place to apply it.

I want an int preference, mPreferredSmsValue, that defaults to -1, meaning no preference. A public setter on the class stores it and returns this, the same way the EsPaymentManager-returning prepareMethodList does, so it chains with the other calls. I am not adding it to IEsPaymentManager, since that interface lives elsewhere and widening it would break other implementations. The setter only stores the value. Like setPaymentInfo, it takes effect at the next prepareSMS, and the header comment already gives the order of calls.

I considered re-running the selection inside the setter. That would rewrite mSMSNumber and mstrSMSDescription as a side effect of a setter, and prepareSMS also handles the SMS sender and the confirmation ids. Keeping selection in one place is simpler to reason about, and onResume already re-runs the sender's own preparation anyway.

The selection moves into a private helper, findSmsPayment. It scans mPaymentInfo once and skips entries that are not TYPE_SMS. With no preference it returns the first SMS entry right away, which is exactly today's loop. With a preference it remembers the first SMS entry, returns any entry whose "smsMoneyValue" equals the preference, and at the end falls back to the remembered first entry. If there is no SMS entry at all, it returns null.

One detail matters for compatibility. Today, when no SMS entry exists, the loop never assigns smsPayment, so a value from an earlier prepareSMS survives. With the helper, prepareSMS assigns smsPayment, mSMSNumber and mstrSMSDescription only when the helper returns non-null, so that case keeps its current result.

The description text, the DecimalFormat pattern and the overwrite of any earlier setSmsDescription all stay as they are. Only which entry feeds them changes.

Here is an example. Say mPaymentInfo holds, in order, a non-SMS entry, an SMS entry with smsMoneyValue 10000 and smsNumber A, and an SMS entry with 15000 and number B. Under the present lines prepareSMS picks the 10000 entry. mSMSNumber is A, and in an English locale the description reads "Bạn có muốn mua 18 Ngọc bằng tin nhắn 10,000VNĐ không?". Under the new lines with no preference the result is identical. With setPreferredSmsValue(15000) the helper returns the third entry, mSMSNumber is B, and the amount reads "15,000". setSmsContent then takes its prefix fallback from that entry too.

Second example, same list, preference 20000. No entry matches, so the helper returns the remembered 10000 entry. The output is the same as today's, so an asked-for amount that the server does not offer silently gives the default rather than no SMS at all. That silent fallback is why callers need a way to see what was chosen.

For that I add getSelectedSmsValue. It returns smsPayment's "smsMoneyValue" when an entry has been chosen and -1 otherwise, so a caller can compare it with what it asked for. A negative preference, -1 included, means none, which also gives callers a way to clear an earlier preference.

Edge cases. With a preference set, the helper reads "smsMoneyValue" on every SMS entry it passes before a match, not only on the chosen one. If some server entry lacks that field, the lookup could probably throw where today's loop would not. The existing code already requires the field on the entry it picks, so I accept this, but it is worth keeping in mind. With no preference the helper never touches "smsMoneyValue", so the default path reads exactly what it reads now. A null mPaymentInfo still fails as it does today. I leave that alone, since the header already requires setPaymentInfo before prepareSMS.

Comments need mending. The file header says prepareSMS "picks the SMS entry", the smsPayment field doc says it is "the first SMS-type entry", and the loop comment says "Use the first payment entry". All three become false or incomplete once a preference can apply, so I rewrite them to describe the matched-or-first rule. The new field and methods get short docs in the file's style.

A test should pin down these things: no preference gives the first SMS entry even when later entries exist; a matching preference gives the matching entry's number and formatted amount; a preference with no match falls back to the first SMS entry; a preference matching a non-SMS entry's amount is ignored, because the type check comes first; getSelectedSmsValue reports -1 before any selection and the chosen amount after; and a list with no SMS entry leaves an earlier selection in place.

@@ -3,7 +3,8 @@
  * coupon and confirmation dialogs from layout ids, and the SMS sender. It also assembles the text
  * sent with each payment. The prepare methods read ids either directly or from layout records, and
  * confirmation ids are kept so that an SMS sender created later still gets them. setPaymentInfo
- * must come before prepareSMS, which picks the SMS entry. prepareSMS must come before
+ * must come before prepareSMS, which picks the SMS entry: the one whose amount equals the
+ * preferred SMS amount if one is set and offered, else the first. prepareSMS must come before
  * setSmsContent, which uses that entry to build the message pushed to the card and scratch UIs.
  */
 package vn.calridor.game.electro.payment;
@@ -33,10 +34,16 @@
 	
 	
 	/**
-	 * The first SMS-type entry found in mPaymentInfo by prepareSMS; while it is null,
-	 * setSmsContent builds no SMS content.
+	 * The SMS-type entry chosen from mPaymentInfo by prepareSMS (the preferred amount if offered,
+	 * else the first); while it is null, setSmsContent builds no SMS content.
 	 */
 	private EsObject smsPayment;
+
+	/**
+	 * The smsMoneyValue prepareSMS should look for; a negative value means no preference, so the
+	 * first SMS-type entry is used.
+	 */
+	private int mPreferredSmsValue = -1;
 
 	/**
 	 * The level-2 text for the message: the configured value if there is one, else the caller's
@@ -56,6 +63,16 @@
 	public void setItemProductID(String strItemProductID) {
 		mstrItemProductID = strItemProductID;	
 		mCouponUI.setProductID(mstrItemProductID);
+	}
+
+	/**
+	 * Asks prepareSMS to use the SMS entry whose smsMoneyValue equals value. If no such entry is
+	 * offered, the first SMS entry is used. A negative value clears the preference. The value takes
+	 * effect at the next prepareSMS.
+	 */
+	public EsPaymentManager setPreferredSmsValue(int value) {
+		mPreferredSmsValue = value;
+		return this;
 	}
 
 	public EsPaymentManager (Context context) {
@@ -221,18 +238,40 @@
 		}
 		// Groups thousands in the default locale, e.g. 15000 gives "15,000" in an English locale.
 		NumberFormat formatter = new DecimalFormat("###,###");
-		// Use the first payment entry of type 0 (SMS)
+		// Use the SMS entry matching the preferred amount, else the first entry of type 0 (SMS);
+		// with no SMS entry at all, the earlier choice is kept.
+		EsObject chosen = findSmsPayment();
+		if (chosen != null) {
+			smsPayment = chosen;
+			
+			mSMSNumber = smsPayment.getString("smsNumber");
+			// Replaces any description set earlier through setSmsDescription.
+			mstrSMSDescription = "Bạn có muốn mua 18 Ngọc bằng tin nhắn " 
+					+ formatter.format(smsPayment.getInteger("smsMoneyValue")) + "VNĐ không?"; 
+		}
+	}
+
+	/**
+	 * Returns the SMS-type entry whose smsMoneyValue equals mPreferredSmsValue, or the first
+	 * SMS-type entry when there is no preference or no match, or null when there is none.
+	 */
+	private EsObject findSmsPayment() {
+		EsObject firstSms = null;
 		for (int i = 0; i < mPaymentInfo.length; i++) {
-			if (mPaymentInfo[i].getInteger("paymentType") == EsPaymentFields.TYPE_SMS) {
-				smsPayment = mPaymentInfo[i];
-				
-				mSMSNumber = smsPayment.getString("smsNumber");
-				// Replaces any description set earlier through setSmsDescription.
-				mstrSMSDescription = "Bạn có muốn mua 18 Ngọc bằng tin nhắn " 
-						+ formatter.format(smsPayment.getInteger("smsMoneyValue")) + "VNĐ không?"; 
-				break;
-			}
-		}
+			if (mPaymentInfo[i].getInteger("paymentType") != EsPaymentFields.TYPE_SMS) {
+				continue;
+			}
+			if (mPreferredSmsValue < 0) {
+				return mPaymentInfo[i];
+			}
+			if (firstSms == null) {
+				firstSms = mPaymentInfo[i];
+			}
+			if (mPaymentInfo[i].getInteger("smsMoneyValue") == mPreferredSmsValue) {
+				return mPaymentInfo[i];
+			}
+		}
+		return firstSms;
 	}
 
 	@Override
@@ -333,4 +372,12 @@
 		return this;
 	}
 
+	/**
+	 * The smsMoneyValue of the entry chosen by prepareSMS, or -1 if no SMS entry has been chosen.
+	 * Callers can compare it with the preferred amount to see whether the preference was honoured.
+	 */
+	public int getSelectedSmsValue() {
+		return (smsPayment != null) ? smsPayment.getInteger("smsMoneyValue") : -1;
+	}
+
 }
